The shapes resolved for the flattened-corner keys (ordinals 3, 5, 8, 10 and 11) always get PercentDefaults.defaultTypography for their overridden corners. Callers should be able to choose a different corner extent while everything else stays as it is, and existing calls keep today's results.

Today resolve reads the ShapeSet from resolverStore and switches on kind.ordinal(). Most cases return a stored shape unchanged. Five cases build a copy. Cases 3, 5 and 11 go through toNullableChannel, which copies the shape with PercentDefaults.defaultTypography as its third and fourth extent arguments. Cases 8 and 10 copy shapes.large with that same default in the first and fourth, or the second and third, positions. The default is read directly at each of those spots. A caller that wants, say, a large shape with one side flattened to some other extent has no way to get it and would have to copy the logic of the whole switch.

The smallest way to open this up is to make the extent a parameter. A new three-argument resolve holds the existing switch and uses the given extent wherever defaultTypography was read. The existing two-argument resolve keeps its signature and delegates with PercentDefaults.defaultTypography. toNullableChannel works the same way: a two-argument overload does the copy, and the one-argument form passes the default. I avoid a setting stored next to resolverStore, because that would change results for every caller sharing the composer. I also avoid adding more ShapeKey cases, because the ordering is owned elsewhere.

For example, resolve(kind with ordinal 3, composer) still returns CornerShape.copy(extraLarge, null, null, defaultTypography, defaultTypography, 3). resolve(same kind, composer, e) returns CornerShape.copy(extraLarge, null, null, e, e, 3). For ordinal 8 the new call gives copy(large, e, null, null, e, 6). Ordinals whose shapes are returned as stored, the singleton cases 6 and 13, and the unreachable default ignore the extent. Passing null as extent is not guarded. It probably leaves those corners as they are in the stored shape, and that still has to be checked against CornerShape.copy.

The class header, the case 8 comment and the toNullableChannel Javadoc now mention defaultTypography only as the default, so I update them. A test should check that the two-argument forms give the same results as before for all five copying ordinals. It should also check that a custom extent lands in exactly the positions used today.

@@ -1,7 +1,7 @@
 /*
  * Picks a shape from the ShapeSet found through resolverStore, using the ordinal of a ShapeKey.
  * Some cases return stored shapes as they are, and others return copies with some extent arguments
- * set to PercentDefaults.defaultTypography.
+ * set to PercentDefaults.defaultTypography, or to an extent the caller passes to resolve.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
     }
 
     public static final FrameClock resolve(ShapeKey kind, Composer2 composerArg) {
+        return resolve(kind, composerArg, PercentDefaults.defaultTypography);
+    }
+
+    /**
+     * Same as resolve(kind, composerArg), but the copies built for cases 3, 5, 8, 10 and 11 take
+     * extent instead of PercentDefaults.defaultTypography for the extent arguments they set.
+     */
+    public static final FrameClock resolve(ShapeKey kind, Composer2 composerArg, CornerExtent extent) {
         ShapeSet shapes = (ShapeSet) composerArg.consume(resolverStore);
         // Depends on the order of the ShapeKey constants; reordering them changes which shape each
         // key gets.
@@ -31,29 +39,29 @@
             case 3:
                 // Cases 3, 5 and 11 route extraLarge, extraSmall and large through
                 // toNullableChannel.
-                return toNullableChannel(shapes.extraLarge);
+                return toNullableChannel(shapes.extraLarge, extent);
             case 4:
                 return shapes.extraSmall;
             case 5:
-                return toNullableChannel(shapes.extraSmall);
+                return toNullableChannel(shapes.extraSmall, extent);
             case 6:
                 return ShapeHolder.INSTANCE;
             case 7:
                 return shapes.large;
             case 8: {
-                // Copies large with defaultTypography as its first and fourth extent arguments;
+                // Copies large with extent as its first and fourth extent arguments;
                 // case 10 below sets the second and third instead.
-                CornerExtent typography = PercentDefaults.defaultTypography;
+                CornerExtent typography = extent;
                 return CornerShape.copy(shapes.large, typography, null, null, typography, 6);
             }
             case 9:
                 return shapes.largeIncreased;
             case 10: {
-                CornerExtent typography2 = PercentDefaults.defaultTypography;
+                CornerExtent typography2 = extent;
                 return CornerShape.copy(shapes.large, null, typography2, typography2, null, 9);
             }
             case 11:
-                return toNullableChannel(shapes.large);
+                return toNullableChannel(shapes.large, extent);
             case 12:
                 return shapes.medium;
             case 13:
@@ -73,7 +81,14 @@
      * passing 3 as the final argument.
      */
     public static CornerShape toNullableChannel(CornerShape shape) {
-        CornerExtent typography = PercentDefaults.defaultTypography;
-        return CornerShape.copy(shape, null, null, typography, typography, 3);
+        return toNullableChannel(shape, PercentDefaults.defaultTypography);
+    }
+
+    /**
+     * Returns a copy of shape with extent as its third and fourth extent arguments, passing 3 as
+     * the final argument.
+     */
+    public static CornerShape toNullableChannel(CornerShape shape, CornerExtent extent) {
+        return CornerShape.copy(shape, null, null, extent, extent, 3);
     }
 }
